Binding one row of the investment list does too much in one place. The term text and a product colour are parked in fields of the adapter although they belong to a single row. The colour is looked up on every bind and goes nowhere else. The four product codes each repeat the same visibility handling around a different icon, so supporting a new product means copying a whole block.

Please restructure this so a product code states only its icon and nothing per row stays behind in the adapter. Drop the colour lookup. Rows must look exactly as they do today.

The part of getView that concerns me does two jobs for each item. It turns loanDeadline and deadlineType into a displayable term, and it turns productType into an icon. The term, along with a colour, passes through private fields of the adapter, deadline and index, which are overwritten every time a row is bound. A value that is only meaningful for one row has no business living on an object that serves all of them.

The product part is the bulkier one. It is a chain of five branches: one each for 10002, 10004, 10003 and 10001, plus a fallback. The four known codes do the same thing: show iconView, show rateView, set a background and look up a colour. The only things that differ are the drawable and the colour resource. The fallback shows rateView as well, hides iconView and looks up the same colour as 10001. So rateView becomes visible whichever branch runs, and that is really one unconditional statement written five times.

The colour is the odd one. Each branch goes through App.getInstance().getResources().getColor and stores the result in index. Nothing in these branches applies it to a view, and the field is private, so no other class can depend on it. Every bind, including those during a scroll, pays for a resource lookup with no visible outcome. I want the lookup and the field gone together. If some line of the class did still read index, removing the declaration would stop the build, so the compiler checks that assumption for me. The App import goes too, because the lookup was its reason for being here.

I considered keeping the colour and applying it to something, say the name text. That would be a new look that nobody has asked for, and I would be guessing which view it was meant for. The request is for rows that look the same, so dropping it is the honest choice. The colour resources themselves are not this class's concern and I leave them alone.

For the icon I separate the question "which drawable belongs to this code" from the act of updating the view. A small lookup takes the item and returns a drawable id, or 0 when the code has no icon. Zero works as the "none" answer because Android never hands out 0 as a valid resource id. A second method either hides iconView or sets the background and shows it. Supporting another product then means one more condition and one more return, with no visibility calls to remember.

A switch on the string would be shorter to read, but it throws when productType is null, while the present chain puts the constant on the left of equals and simply falls through to the fallback. It would also need a language level that I would have to check for this project. A static map would handle null, but it adds boxing and an initialiser for just four entries. Plain comparisons keep the null behaviour and match how the class is already written.

Recycled rows are where a rewrite like this tends to go wrong. The comment above the chain says that later filter branches may have hidden rateView on a row that is now being reused. So rateView must be made visible before those branches run, for known and unknown codes alike. I keep it as a single statement ahead of the icon step, at the same point in the method, so a later branch can still hide it again.

The icon has the same concern in reverse. A row that last showed an item without an icon has iconView set to GONE, so the path for known codes must set VISIBLE explicitly and not assume it. When the icon is hidden, the old background stays on the view, just as it does today. That is harmless, because the next known code replaces the background whenever it shows the icon.

Two products make this concrete. With productType "10003" the present chain fails the first two comparisons, shows both views, sets product_automatic_tender and stores the automatic colour in index. Afterwards rateView is made visible, the lookup returns product_automatic_tender, and iconView gets it and is shown, with no colour fetched. With productType "10005" the present code reaches the fallback: rateView visible, iconView GONE. The new lookup returns 0 and iconView becomes GONE, so the row ends up the same. A null productType takes that same path both before and after.

The term text is simpler but has its own repetition. The first two branches, for 天 and for 月, assign exactly the same thing, the loanDeadline as it stands; only the last one appends deadlineType. Folding the two conditions into one says what the rule is: text that already carries a unit is left alone. With loanDeadline "90" and deadlineType "天" the result is "90天" both ways, and with loanDeadline "3个月" it stays "3个月" whatever deadlineType holds.

I keep the result in a local variable called deadline, declared where the old chain stood. Any later code in the method that uses that name keeps working as written, and the value can no longer outlive the bind it was computed for. I could instead compute the term only where it is displayed, but that would alter behaviour in a small way: a null loanDeadline throws today during every bind, before promotion_proj_count is parsed. Leaving the computation where it is keeps both the exception and its order, and whether that exception is desirable is a separate question.

Nothing that other classes touch needs to move. MoneyListFragment builds the adapter with the list and its activity and then calls setFilter, and both keep their signatures. MoneyListViewHolder reads the static context and filterType, which I leave as they are. The new methods are private, so the surface of the class does not grow. They take the row's holder or the item as a parameter, which makes it plain that they work on one row and not on the adapter's own holder field.

A test should bind an item for each of the four codes and check the icon background and that iconView is visible, then bind an unknown code and a null one and check that it is GONE. The more valuable case reuses a single view: bind an unknown code first, then 10001, and confirm the icon comes back with product_newbie. Another should bind under filter "2", switch to filter "0", and confirm that rateView is visible again on the recycled view.

For the term, three inputs cover the rule: one containing 天, one containing 月, and a bare number that needs its unit. Binding two items in a row with different terms on the same adapter is worth adding, since it confirms each row gets its own value now that no field carries it. Beyond that, comparing the four product rows on a device by eye is enough, because the aim is that nobody can tell the difference.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.welsavo.App;
 import com.welsavo.R;
 import com.welsavo.entities.MoneyListInfo;
 import com.welsavo.util.FormatUtils;
@@ -40,13 +39,11 @@
 	private LayoutInflater inflater;
 	MoneyListViewHolder holder;
 	private String filter;
-	private int index;
 	/**
 	 * Static copy of filter, refreshed on each bind and read by MoneyListViewHolder as the type
 	 * extra.
 	 */
 	static String filterType;
-	private String deadline;// 期限
 
 	public MoneyListAdapter(List<MoneyListInfo> items, Context context) {
 		this.items = items;
@@ -105,17 +102,7 @@
 			MoneyListInfo info = items.get(position);
 			holder.nameView.setText(((MoneyListInfo) items.get(position)).projName != null ? items
 					.get(position).projName : "");
-			// A deadline that already contains 天 or 月 is shown as is; otherwise deadlineType is
-			// appended, so "90" is followed by that unit. A null loanDeadline throws here.
-			if (info.loanDeadline.contains("天")) {
-				deadline = info.loanDeadline;// 天
-			} else if (info.loanDeadline.contains("月")) {
-				deadline = info.loanDeadline;// 月
-			} else {
-				deadline =
-
-				info.loanDeadline + info.deadlineType;
-			}
+			String deadline = termText(info);
 
 			// promotion_proj_count is parsed as a number and only a value above zero shows the
 			// tag, so "0" or "0.0" hides it; a non-numeric value throws.
@@ -124,45 +111,10 @@
 			} else {
 				holder.tagView.setVisibility(View.GONE);
 			}
-			// Codes 10001 to 10004 each pick an icon and a colour into index, and any other code
-			// hides the icon. Every branch makes rateView visible again because the filter 2, 3
-			// and fallback branches below may have hidden it on a recycled row.
-			if ("10002".equals(((MoneyListInfo) items.get(position)).productType)) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.rateView.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.product_third_receivables);
-				index = App.getInstance().getResources()
-						.getColor(R.color.recieveable);
-			} else if ("10004"
-					.equals(((MoneyListInfo) items.get(position)).productType)) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.rateView.setVisibility(View.VISIBLE);
-				holder.iconView
-						.setBackgroundResource(R.drawable.product_transfer);
-				index = App.getInstance().getResources()
-						.getColor(R.color.transfer);
-			} else if ("10003"
-					.equals(((MoneyListInfo) items.get(position)).productType)) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.rateView.setVisibility(View.VISIBLE);
-				holder.iconView
-						.setBackgroundResource(R.drawable.product_automatic_tender);
-				index = App.getInstance().getResources()
-						.getColor(R.color.automatic);
-			} else if ("10001"
-					.equals(((MoneyListInfo) items.get(position)).productType)) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.rateView.setVisibility(View.VISIBLE);
-				holder.iconView
-						.setBackgroundResource(R.drawable.product_newbie);
-				index = App.getInstance().getResources()
-						.getColor(R.color.fixed);
-			} else {
-				holder.rateView.setVisibility(View.VISIBLE);
-				holder.iconView.setVisibility(View.GONE);
-				index = App.getInstance().getResources()
-						.getColor(R.color.fixed);
-			}
+			// The filter 2, 3 and fallback branches below may have hidden rateView on a recycled
+			// row, so it is made visible again for every product.
+			holder.rateView.setVisibility(View.VISIBLE);
+			bindProductIcon(holder, info);
 
 			filterType = filter;
 
@@ -220,4 +172,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 期限. A loanDeadline that already contains 天 or 月 is returned as is; otherwise
+	 * deadlineType is appended, so "90" is followed by that unit. A null loanDeadline throws.
+	 */
+	private static String termText(MoneyListInfo info) {
+		if (info.loanDeadline.contains("天") || info.loanDeadline.contains("月")) {
+			return info.loanDeadline;
+		}
+		return info.loanDeadline + info.deadlineType;
+	}
+
+	/**
+	 * Shows the icon of the item's product, or hides the icon view when the product has none.
+	 */
+	private static void bindProductIcon(MoneyListViewHolder holder, MoneyListInfo info) {
+		int icon = productIcon(info);
+		if (icon == 0) {
+			holder.iconView.setVisibility(View.GONE);
+		} else {
+			holder.iconView.setBackgroundResource(icon);
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the item's productType, or 0, which is never a valid resource
+	 * id, for a null or unknown code. A new product only needs its code and icon here.
+	 */
+	private static int productIcon(MoneyListInfo info) {
+		if ("10001".equals(info.productType)) {
+			return R.drawable.product_newbie;
+		}
+		if ("10002".equals(info.productType)) {
+			return R.drawable.product_third_receivables;
+		}
+		if ("10003".equals(info.productType)) {
+			return R.drawable.product_automatic_tender;
+		}
+		if ("10004".equals(info.productType)) {
+			return R.drawable.product_transfer;
+		}
+		return 0;
+	}
 }
